The builder and player-factory roles of MediaPlayerHost cast the same untyped field again each time they touch it: once for the null check, then again to use the value. A reader has to match up the casts to see that one value is involved. Each such value should be read under its type once per call, with results, exceptions and factory reuse unchanged.

In build(), registrationStatus, expiresInSecs and tokenCreationEpochInSecs are each cast inside a null check and then cast again, from the field, as arguments to the InstallationEntry constructor. buildPlayer does the same with its lazily created factories: tokenCreationEpochInSecs is cast to ImageSourceFactory to test for null, possibly assigned, then read and cast once more to make the call, and stopSource goes through the same steps as AppComponents. The fields are Object, so some cast is unavoidable, but the second one says nothing new and hides that the checked value and the used value are the same.

I want one typed local per value, taken where the method first needs it. In build() that means three locals at the top, so the null checks and the constructor call read as plain Java. In buildPlayer it means a local factory that is filled and written back to the field when it is null, then used for the call. Giving the fields real types would be the more thorough cure, but it doesn't work here: tokenCreationEpochInSecs is a Long in one method and an ImageSourceFactory in the other.

The order of failures is what I have to protect. Today all three required properties are cast before any message is thrown, so a wrong type gives ClassCastException even when another property is missing. Casting them up front in the same order keeps that. The four String arguments are different: they are cast only once nothing is missing. I leave those casts in the constructor call, because hoisting them would turn some IllegalStateExceptions into ClassCastExceptions. The comment about casting before the null check moves up to the locals and is reworded to match.

Take build() with a valid registrationStatus, expiresInSecs null and tokenCreationEpochInSecs null. Both forms throw IllegalStateException with "Missing required properties: expiresInSecs tokenCreationEpochInSecs", the text the comment gives as its example. If expiresInSecs holds the string "3600" instead, both forms throw ClassCastException. For an image request with tokenCreationEpochInSecs null, the present lines create the ImageSourceFactory, store it and read it back; the new ones create it, store it and call it through the local. A second image request finds the stored factory either way. If a factory constructor throws, the field is still null in both forms, since the store happens only after construction.

The write-back is the easiest thing to lose in this shape: without it the local would still work and every call would quietly build a fresh factory. A test should therefore make two image requests and two general ones on the same host and check that each pair uses one factory. For build(), it is worth pinning a missing long combined with a wrongly typed String field, which must still report the missing property, and a wrongly typed long combined with a missing status, which must still fail on the cast.

@@ -148,23 +148,27 @@
   }
 
   public InstallationEntry build() {
+    // The required properties are cast up front, so a non-null field holding an object of another
+    // type throws ClassCastException before any missing-property message is built.
+    RegistrationStatus status = (RegistrationStatus) this.registrationStatus;
+    Long expiresIn = (Long) this.expiresInSecs;
+    Long creationEpoch = (Long) this.tokenCreationEpochInSecs;
     // Missing names are appended with a leading space, e.g. both longs missing gives "Missing
     // required properties: expiresInSecs tokenCreationEpochInSecs".
     String str = "";
-    // Each required property is cast before its null check, so a non-null field holding an object
-    // of another type throws ClassCastException before any missing-property message is built.
-    if (((RegistrationStatus) this.registrationStatus) == null) {
+    if (status == null) {
       str = " registrationStatus";
     }
-    if (((Long) this.expiresInSecs) == null) {
+    if (expiresIn == null) {
       str = str.concat(" expiresInSecs");
     }
-    if (((Long) this.tokenCreationEpochInSecs) == null) {
+    if (creationEpoch == null) {
       str = Strings.join(str, " tokenCreationEpochInSecs");
     }
     if (str.isEmpty()) {
       // Only registrationStatus and the two longs are required; the string fields may be null.
-      return new InstallationEntry((String) this.contextSource, (RegistrationStatus) this.registrationStatus, (String) this.playerSource, (String) this.uriSource, (Long) this.expiresInSecs, (Long) this.tokenCreationEpochInSecs, (String) this.stopSource);
+      // They are cast only here, so a missing property is reported before a mistyped string.
+      return new InstallationEntry((String) this.contextSource, status, (String) this.playerSource, (String) this.uriSource, expiresIn, creationEpoch, (String) this.stopSource);
     }
     throw new IllegalStateException("Missing required properties:".concat(str));
   }
@@ -188,20 +192,24 @@
     if (useImageFactory) {
       // Both factories are created lazily on first need and then reused, so the settings captured
       // at first use stay in effect.
-      if (((ImageSourceFactory) this.tokenCreationEpochInSecs) == null) {
+      ImageSourceFactory imageFactory = (ImageSourceFactory) this.tokenCreationEpochInSecs;
+      if (imageFactory == null) {
         // The new factory overwrites tokenCreationEpochInSecs, so whatever that field held before
         // the first image request is lost. The LoaderFactory is read from uriSource only at this
         // moment.
-        this.tokenCreationEpochInSecs = new ImageSourceFactory(14, context, (LoaderFactory) this.uriSource);
+        imageFactory = new ImageSourceFactory(14, context, (LoaderFactory) this.uriSource);
+        this.tokenCreationEpochInSecs = imageFactory;
       }
-      return ((ImageSourceFactory) this.tokenCreationEpochInSecs).buildPlayer(request, looper, callback, adsParam);
-    }
-    if (((AppComponents) this.stopSource) == null) {
+      return imageFactory.buildPlayer(request, looper, callback, adsParam);
+    }
+    AppComponents generalFactory = (AppComponents) this.stopSource;
+    if (generalFactory == null) {
       // Likewise, stopSource is replaced by the general factory. It is built from the settings,
       // support and log session held in the next three fields at first use.
-      this.stopSource = new AppComponents(context, (PlayerSettings) this.registrationStatus, (PlaybackSupport) this.playerSource, (LogSessionId) this.expiresInSecs, 20);
-    }
-    return ((AppComponents) this.stopSource).buildPlayer(request, looper, callback, adsParam);
+      generalFactory = new AppComponents(context, (PlayerSettings) this.registrationStatus, (PlaybackSupport) this.playerSource, (LogSessionId) this.expiresInSecs, 20);
+      this.stopSource = generalFactory;
+    }
+    return generalFactory.buildPlayer(request, looper, callback, adsParam);
   }
 
   /**
